Anyone building this dispatcher today has to pass a bare number, 0 to 8, to pick which label function gets called, and nothing in the class gives those numbers names. Any other number, negative ones included, silently reaches the fallback function, and callers cannot tell in advance whether a number they hold has its own target. The wanted outcome is a named value for each variant, including one for the fallback, and a way to ask whether a number reaches a dedicated function. Which function runs for any given number must not change.

The class stores a label, a flags value and a variant number, and invoke switches on the variant to call one of ten label functions. Cases 0 through 8 each name a target. The default branch sends everything else to U3.p_2.l. The only record of what each number means is the switch itself, and the field comment just says "Values 0 to 8 each have their own case". A construction site that writes `new ComposableDispatcher(label, flags, 3)` says nothing about which function it wants, and a typo such as 30 still compiles and quietly goes to the fallback.

I want two small things. First, a public static final int for each case: VARIANT_SCREEN_TITLE through VARIANT_FAVORITES_LABEL for 0 to 5, named after their targets. For 6, 7 and 8 I use the target names as they stand, VARIANT_B2_J, VARIANT_B2_I and VARIANT_A2_C. VARIANT_FALLBACK is 9, a value that already lands in the default branch, so callers get a named way to ask for U3.p_2.l. Second, a static hasDedicatedTarget(int) that is true exactly for the range VARIANT_SCREEN_TITLE to VARIANT_A2_C, plus an instance usesFallback() that applies the same test to this.variant.

The switch then uses the constants as case labels. Because they are compile-time constants, this is still a valid int switch, and the mapping from number to function stays exactly as it is now. I also considered an enum, but the constructor takes an int and the field is a public final int. Switching to an enum would break existing callers and the signature they compile against. Int constants keep both intact. Validating in the constructor and throwing for unknown numbers is also out. Today any number is accepted and reaches the fallback, and a caller that relies on that must keep working.

The range check depends on the constants staying contiguous from 0 to 8. I write it against the first and last named constants, not against literals, so the bounds and the labels come from the same place. If a tenth dedicated case is ever added, the upper bound in the check has to move with it. The method's comment says so.

Examples. hasDedicatedTarget(4) is true, and invoke on variant 4 calls TabletChannelScreens.channelCaption as it does today. hasDedicatedTarget(9), -1 and 30 are all false. Those numbers go to the default branch both now and after the change. A dispatcher built with ("Home", 6, VARIANT_FALLBACK) calls U3.p_2.l with "Home", the composer and R.d_2.b0(7), the same call a literal 9 produces today, and its usesFallback() returns true. One built with VARIANT_CHANNEL_LABEL calls ChannelComponents.channelLabel, exactly as the literal 1 does.

The comment on the variant field has to change. It should name the constants, keep the point that any other value, negative ones included, falls to the default branch, and mention VARIANT_FALLBACK as the explicit way to choose it. The comment on changedFlags and the bit-0 handling stay untouched, since nothing about flags changes.

A test should check that each constant's value matches its current literal (0 through 8, and 9 for the fallback). It should check that hasDedicatedTarget holds for every constant but VARIANT_FALLBACK and fails for -1 and 9. It should also check that usesFallback agrees with hasDedicatedTarget on a constructed instance. Pinning the literal values matters because a dispatcher may be built elsewhere with bare numbers. The class does not persist variants, so there is no stored format to protect, but every literal already in use must keep its meaning.

No other file needs to change. Existing callers keep passing ints, and can move to the names whenever they like.

@@ -10,9 +10,22 @@
 import app.tablet.ui3.TabletScreens;
 
 public final class ComposableDispatcher implements R4.e_2 {
+    public static final int VARIANT_SCREEN_TITLE = 0;
+    public static final int VARIANT_CHANNEL_LABEL = 1;
+    public static final int VARIANT_DETAIL_LABEL = 2;
+    public static final int VARIANT_CHANNEL_HEADER = 3;
+    public static final int VARIANT_CHANNEL_CAPTION = 4;
+    public static final int VARIANT_FAVORITES_LABEL = 5;
+    public static final int VARIANT_B2_J = 6;
+    public static final int VARIANT_B2_I = 7;
+    public static final int VARIANT_A2_C = 8;
+    /** Any value outside the dedicated range reaches the default branch; this is the named one. */
+    public static final int VARIANT_FALLBACK = 9;
+
     /**
-     * Set once in the constructor. Values 0 to 8 each have their own case, and any other value,
-     * negative ones included, falls to the default branch.
+     * Set once in the constructor. Values VARIANT_SCREEN_TITLE to VARIANT_A2_C (0 to 8) each have
+     * their own case, and any other value, negative ones included, falls to the default branch.
+     * VARIANT_FALLBACK is the named way to choose that branch.
      */
     public final int variant;
     public final String label;
@@ -27,37 +40,49 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Whether the given variant has its own case in invoke rather than reaching the default branch.
+     * The upper bound must move if a dedicated case is added after VARIANT_A2_C.
+     */
+    public static boolean hasDedicatedTarget(int variant) {
+        return variant >= VARIANT_SCREEN_TITLE && variant <= VARIANT_A2_C;
+    }
+
+    public boolean usesFallback() {
+        return !hasDedicatedTarget(this.variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         R.p_2 composer = (R.p_2) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_SCREEN_TITLE:
                 TabletScreens.screenTitle(this.label, composer, R.d_2.b0(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_CHANNEL_LABEL:
                 ChannelComponents.channelLabel(this.label, composer, R.d_2.b0(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case VARIANT_DETAIL_LABEL:
                 DetailComponents.detailLabel(this.label, composer, R.d_2.b0(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_CHANNEL_HEADER:
                 TabletChannelScreens.channelHeader(this.label, composer, R.d_2.b0(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case VARIANT_CHANNEL_CAPTION:
                 TabletChannelScreens.channelCaption(this.label, composer, R.d_2.b0(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case VARIANT_FAVORITES_LABEL:
                 FavoritesScreen.favoritesLabel(this.label, composer, R.d_2.b0(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case VARIANT_B2_J:
                 android.support.v4.media.session.b_2.J(this.label, composer, R.d_2.b0(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 7:
+            case VARIANT_B2_I:
                 android.support.v4.media.session.b_2.i(this.label, composer, R.d_2.b0(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case VARIANT_A2_C:
                 io.sentry.config.a_2.c(this.label, composer, R.d_2.b0(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
